A `Statement` can be filed under a query it does not belong to. After a `Query` element closes, its name is still remembered. If that `Query` had no `Statement` of its own, the next `Statement` anywhere later in the document is stored under that name. This happens even when the `Statement` sits outside the `Query` or inside an unrelated element. A malformed or oddly structured query file then quietly produces a wrong mapping instead of leaving the entry out.

A `Statement` should only count for the `Query` that directly contains it. A query with no `Statement` should not appear in the result.

Today the parser keeps a single `queryName` variable. It is set whenever a `Query` start tag is seen and cleared only after a `Statement` start tag. Nothing reacts to end tags. The remembered name therefore outlives the `Query` element itself, and the first `Statement` that comes along afterwards is paired with it, wherever that `Statement` sits.

The comment above the variable says a `Statement` only pairs with the `Query` opened before it. That is true in order, but not in structure, and structure is what the file format means.

Take `<Queries><Query name="a"/><Group><Statement>select 1</Statement></Group></Queries>`. The current lines set `queryName` to "a" and never clear it when `Query` ends. They then read "select 1" from the `Statement` inside `Group` and store query a with "select 1". The wanted result is an empty map, because query a has no statement of its own.

The obvious small fix is to null `queryName` when an end tag named `Query` arrives. That closes the gap after the element ends. It still lets a `Statement` buried deeper inside a `Query`, under some other child element, stand in for the query's statement.

I prefer to track element depth instead. Two counters do it:
- `depth` counts open elements. It goes up on every start tag and down on every end tag.
- `queryDepth` records the depth at which the current named or unnamed `Query` opened, or -1 when none is open.

A `Statement` is used only when `queryName` is set and the `Statement` is a direct child, so `depth == queryDepth + 1`. When the end tag at `queryDepth` arrives, the `Query` is over and both name and depth are reset.

This also removes any reliance on end-tag names. `getLocalPart` already ignores namespaces, and depth matching works the same regardless.

One subtlety is `getElementText()`. It consumes the `Statement`'s own end tag, so the loop never sees that end tag. When a statement is read I decrement `depth` by hand right after the call. A `Statement` that is not paired is never read that way. Its end tag arrives through the loop and is counted normally.

I keep clearing `queryName` after a used `Statement`, so a second direct `Statement` in the same `Query` is still skipped as before. A `Statement` that does not qualify no longer clears the name. So in `<Query name="a"><X><Statement>1</Statement></X><Statement>2</Statement></Query>`, query a now gets "2", its direct child, instead of "1".

A nested `Query` behaves roughly as before: the inner one replaces the outer name. When the inner one closes, nothing is left open, so a later `Statement` of the outer `Query` is skipped. That is a malformed layout, and dropping the entry is safer than guessing.

For the common well-formed case nothing changes. With `<Queries><Query name="a"><Statement> select 1 </Statement></Query></Queries>`, the depths run as follows:
- `Queries` is at depth 1.
- `Query` is at depth 2, so `queryDepth` is 2.
- `Statement` is at depth 3, which equals `queryDepth + 1`.

The text is trimmed to "select 1" and stored under a, and `depth` falls back to 2. The `Query` end tag then matches `queryDepth` and resets the state. Trimming, the later-duplicate-wins behaviour, the skipping of unnamed queries, and the exception wrapping all stay as they are.

The Javadoc should state the pairing rule, and the comment above the state variables has to describe the new scoping, since its current wording would become misleading.

Tests should pin down three cases:
- A `Query` with no `Statement` followed by a sibling `Statement` yields no entry.
- A `Statement` nested under another element inside `Query` is ignored in favour of a direct one.
- The plain case still maps name to trimmed text.

@@ -12,7 +12,9 @@
 
 public class QueryMapXMLParser {
     /**
-     * Parses the queries from an XML document.
+     * Parses the queries from an XML document. A Statement element is used only when it is a
+     * direct child of a named Query element, and only the first such Statement of each Query is
+     * kept; Statements anywhere else are ignored.
      *
      * @param reader from which to parse the query definitions. Must not be {@code null}.
      * @return Map of query name to query representation.
@@ -27,29 +29,44 @@
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             final XMLStreamReader xmlReader = factory.createXMLStreamReader(reader);
             try {
-                // Name from the latest Query element; it is cleared after each Statement so a
-                // Statement only pairs with the Query opened before it.
+                // Name of the currently open Query element and the element depth it opened at.
+                // The name is cleared when that Query ends or once it has supplied a Statement, so
+                // a Statement only pairs with the Query that directly encloses it.
                 String queryName = null;
+                int queryDepth = -1;
+                int depth = 0;
                 while (xmlReader.hasNext()) {
                     int code = xmlReader.next();
                     if (code == XMLStreamReader.START_ELEMENT) {
+                        depth++;
                         String name = xmlReader.getName().getLocalPart();
                         switch (name) {
                         case "Query":
-                            // With no name attribute this is null and the next Statement is
+                            // With no name attribute this is null and Statements in it are
                             // skipped.
                             queryName = xmlReader.getAttributeValue(null, "name");
+                            queryDepth = depth;
                             break;
                         case "Statement":
-                            if (queryName != null) {
+                            if (queryName != null && depth == queryDepth + 1) {
                                 // Trimmed so surrounding XML whitespace is not part of the stored
                                 // query; duplicate names keep the later statement.
                                 String query = xmlReader.getElementText().trim();
+                                // getElementText() consumed the Statement's END_ELEMENT.
+                                depth--;
                                 queries.add(new Query(queryName, query));
+                                queryName = null;
                             }
-                            queryName = null;
                             break;
                         }
+                    } else if (code == XMLStreamReader.END_ELEMENT) {
+                        if (depth == queryDepth) {
+                            // The Query is closed; a later Statement outside it belongs to no
+                            // query.
+                            queryName = null;
+                            queryDepth = -1;
+                        }
+                        depth--;
                     }
                 }
             } finally {
